The song-list tests repeat the same steps in several places. Two tests enter edit mode and tap rows one by one. The same two tests fire an edit-mode broadcast and then idle the looper. The artist-sort test reads three row titles through identical cast-and-find chains. The sort test also claims the rows end up in the reverse of their initial order, but it never checks that initial order, so it would pass if the list had started out reversed. The tests should state selections, edit-mode actions and row titles once, and the sort test should pin down both orders.

Two tests drive edit mode in the same way. Each one calls page.startEditMode() and then calls performClick() on each chosen row in turn. Each one then calls app.sendBroadcast(new Intent(...)) with an action string, followed by idle(). The play test explains the idle() in a comment: broadcast delivery goes through the paused main looper. The delete test repeats the same pair of lines without that comment. A reader therefore has to notice that the two sequences are the same protocol.

The sort test has a different kind of repetition. It reads row 1, row 2 and row 3 through ((TextView) row(n).findViewById(R.id.song_title)).getText().toString() and compares each result to a single literal. Three separate assertEquals calls also report only the first row that differs, not the whole order. The file already has a titles() helper so that queue order is compared as one list. The rows get no such treatment, and that is inconsistent.

The sort test also has a weakness. Its comment says the artist sort should show rows 1 to 3 "in the reverse of their initial title order", but the test never asserts the initial order. If the fixture rows came out as Gamma, Beta, Alpha from the start, and the sort did nothing, the test would still pass. A helper that reads the row titles as a list makes the missing check cheap: one more assertEquals before the sort control is clicked.

I plan to add three private helpers. The first is selectInEditMode(int... positions). It calls startEditMode() and clicks each position in the order given. The second is sendEditModeAction(String action). It sends the broadcast and idles, and the looper comment moves onto it so it is stated once. The third is rowTitles(int first, int last). It collects the song_title text of each row from first to last inclusive, in row order.

Other shapes came to mind. One helper could do both selection and broadcast. The delete test, though, goes on after its broadcast with onActivityResult and a dialog click. Selection and action are also different concepts in edit mode, and keeping them apart reads better. Another option is a rowTitle(int) helper for a single row. That would still leave three assertions per order, and it would not give a whole-list failure message. Comparing lists also fits the existing titles() helper and the queue assertions.

Ordering matters in the edit-mode play test. Rows 1 and 3 are clicked in that order today. The varargs loop keeps that order, so whatever the fragment does with selection order, it sees the same sequence. With selectInEditMode(1, 3), the clicks go to row(1) and then row(3), exactly as the two explicit lines do now. The broadcast then carries "EDIT_MODE_PLAY" and idle() runs, which matches the current lines one for one. The expected queue stays Alpha, Gamma. The delete test becomes selectInEditMode(3) followed by sendEditModeAction("EDIT_MODE_DELETE"). It still clicks only row 3 before the broadcast. The onActivityResult call, the dialog click and the deleted-URI list assertion are untouched.

For rowTitles, the bounds are inclusive, since the tests describe "rows 1 to 3". rowTitles(1, 3) therefore visits positions 1, 2 and 3 and never touches row 0, the sort control, which has no song_title view. Under the current lines, after the artist sort, row(1) gives "Gamma", row(2) gives "Beta" and row(3) gives "Alpha", checked one at a time. Under the new lines the same three reads produce the list [Gamma, Beta, Alpha], compared to Arrays.asList("Gamma", "Beta", "Alpha") in one assertion. That is no weaker: every position is still read and compared, and any mismatch still fails.

The new initial assertion compares rowTitles(1, 3) to Alpha, Beta, Gamma before the sort control is clicked. This matches what the tap test already relies on: rows 1 to 3 hold Alpha, Beta and Gamma, and the queue built from the list is Alpha, Beta, Gamma. The assumption is already part of the suite, and this makes it explicit where it matters. The comment about the reverse order stays true and now has something concrete to refer to.

A few things must still hold. TextView is still needed, now inside the helper, and Intent is still used by the helper and by the delete test, so no import changes. The helpers are instance methods because they use page, app and row(). idle() stays static and is called from sendEditModeAction. No public name changes, and only this test class is affected.

After the change, the edit-mode tests should read as a selection followed by an action. The looper comment should sit once on sendEditModeAction. The sort test should fail both when the rows do not start in title order and when the artist sort fails to reverse them. Each failure message should show the full list of titles, not one row.

@@ -92,24 +92,16 @@
 
     @Test
     public void editModePlayPlaysTheTwoSelectedSongs() {
-        page.startEditMode();
-        row(1).performClick();
-        row(3).performClick();
-
-        // The edit-mode action is triggered by a broadcast carrying this action string, and its
-        // delivery goes through the main looper, hence the idle().
-        app.sendBroadcast(new Intent("EDIT_MODE_PLAY"));
-        idle();
+        selectInEditMode(1, 3);
+        sendEditModeAction("EDIT_MODE_PLAY");
 
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(startedService().getQueue()));
     }
 
     @Test
     public void aFolderGrantDeletesTheSongPickedInEditMode() {
-        page.startEditMode();
-        row(3).performClick();
-        app.sendBroadcast(new Intent("EDIT_MODE_DELETE"));
-        idle();
+        selectInEditMode(3);
+        sendEditModeAction("EDIT_MODE_DELETE");
         // the file could not be deleted, so a folder was picked and granted
         page.onActivityResult(29, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A")));
@@ -140,6 +132,9 @@
 
     @Test
     public void sortingByArtistReordersTheList() {
+        // Before sorting, rows 1 to 3 show the titles in their initial order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTitles(1, 3));
+
         row(0).findViewById(R.id.song_sort).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the artist item, because a shadowed popup is not
@@ -149,13 +144,33 @@
 
         // After the artist sort the test expects rows 1 to 3 in the reverse of their initial title
         // order.
-        assertEquals("Gamma", ((TextView) row(1).findViewById(R.id.song_title)).getText().toString());
-        assertEquals("Beta", ((TextView) row(2).findViewById(R.id.song_title)).getText().toString());
-        assertEquals("Alpha", ((TextView) row(3).findViewById(R.id.song_title)).getText().toString());
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), rowTitles(1, 3));
     }
 
     private View row(int position) {
         return PlaybackFixture.row(page.getView().findViewById(R.id.recyclerView), position);
+    }
+
+    private void selectInEditMode(int... positions) {
+        page.startEditMode();
+        // The rows are clicked in the order given, so the selection order is kept.
+        for (int position : positions) row(position).performClick();
+    }
+
+    // An edit-mode action is triggered by a broadcast carrying its action string, and its
+    // delivery goes through the main looper, hence the idle().
+    private void sendEditModeAction(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    // Reads the song titles of rows first to last (inclusive), in row order.
+    private List<String> rowTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            titles.add(((TextView) row(position).findViewById(R.id.song_title)).getText().toString());
+        }
+        return titles;
     }
 
     private MusicService startedService() {
